A target profile bean can only take complex attribute names and group profiles as whole lists. A caller that collects them one at a time has to build its own list and hand it over, and must not forget, because both fields stay null until set. Let callers add one complex attribute name or one group profile at a time, with the bean creating the list when it has none. A complex attribute name that is already present should not be stored twice.

Right now `TargetProfileBean` holds `complexAttributes` and `groupProfiles` as plain `ArrayList` fields. The only way to fill them is `setComplexAttributes` and `setGroupProfiles`. No constructor touches them, so they stay null until those setters run, as the field comment says. The query manager works this way: it builds a local `complexAttributes` list, calls `addAll` on it and then passes it to the setter, and it does the same with the group profiles. Any new code that finds attributes or group profiles one by one has to repeat that scaffolding. If it skips the setter, `getComplexAttributes().size()` fails on a null list.

I want two small methods that fit what the bean is for. `addComplexAttribute(String)` creates the list when it is null and then appends the name, unless `contains` already finds it. Complex attribute names are names, so a repeat adds nothing. `addGroupProfile(GroupProfileBean)` does the same lazy creation and always appends. I cannot rely on how `GroupProfileBean` defines equality, so skipping duplicates there would be guesswork. I am not changing the constructors to start with empty lists. The serializer writes `complexAttributes` and `groupProfiles` through `valueToTree`, so a bean that never received any would turn from JSON null into an empty array. That is an output change nobody asked for. The getters and setters also stay exactly as they are.

One case needs stating. If a caller has already passed its own list through a setter, the add methods append to that same list, because the bean stores the reference and does not copy it. That matches the existing note that `getComplexAttributes` hands out the stored list itself. Adding a null name or null group profile is simply stored, just as a setter would store whatever it is given.

Two comments become false and need fixing. The class header says the bean has no logic and that every getter returns what a constructor or setter stored. The field comment says the list fields stay null until their setters run. Both now need to mention the add methods: they can create the lists, and for names they skip a repeat.

Here is an example with a bean built as `new TargetProfileBean("p1", "desc", "Unix")`. Today, `getComplexAttributes()` returns null until something calls the setter. With the new methods, calling `addComplexAttribute("email")` and then `addComplexAttribute("email")` again makes it return a one-element list holding "email". If a caller first sets a list holding "phone" and then adds "email", the caller's own list becomes "phone", "email". A test should check four things: the lazy creation from null, that a repeated name is skipped, that a group profile is always appended, and that adding goes onto a list passed in through a setter.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one target profile's summary. Name, description and target type are
  * set at construction; the id, custom class, complex attribute names, group profile beans and
- * account profile bean can be set afterwards. It has no logic: each getter returns exactly what
- * the matching constructor or setter stored.
+ * account profile bean can be set afterwards. Complex attribute names and group profile beans can
+ * also be added one at a time. Each getter returns exactly what the matching constructor, setter
+ * or add method stored; the add methods only create a missing list and, for complex attribute
+ * names, skip a name that is already present.
  */
 package com.ibm.iga.idbrokerage.dataservices.api;
 
@@ -15,7 +17,8 @@
     String targetType;
     /**
      * No constructor sets customClass or the three fields below it, so they stay null until their
-     * setters run; callers should check them before iterating.
+     * setters run, or for complexAttributes and groupProfiles until the first add call; callers
+     * should check them before iterating.
      */
     String customClass;
     ArrayList<String> complexAttributes;
@@ -97,6 +100,29 @@
         this.groupProfiles = groupProfiles;
     }
 
+    /**
+     * Appends one complex attribute name, creating the list first if none has been set. A name
+     * that is already in the list is not added again.
+     */
+    public void addComplexAttribute(String complexAttribute) {
+        if (complexAttributes == null) {
+            complexAttributes = new ArrayList<String>();
+        }
+        if (!complexAttributes.contains(complexAttribute)) {
+            complexAttributes.add(complexAttribute);
+        }
+    }
+
+    /**
+     * Appends one group profile bean, creating the list first if none has been set.
+     */
+    public void addGroupProfile(GroupProfileBean groupProfile) {
+        if (groupProfiles == null) {
+            groupProfiles = new ArrayList<GroupProfileBean>();
+        }
+        groupProfiles.add(groupProfile);
+    }
+
     public AccountProfileBean getAccountProfileBean() {
         return accountProfileBean;
     }
